When a store has self-checks on record but the response carries no individual time entries, the summary panel shows the content block without the total. Its four summary rows keep whatever placeholder texts the layout ships with, which a user can mistake for real figures.

The panel should always show the recorded total when there is one. Any time row with no entry behind it should be hidden, including when there are no entries at all. Panels with one or more time entries must look exactly as they do now, and so must the empty state for a missing or "0" total.

The panel gets two separate facts from the response: a total, read through getComInspectTimesAll, and a list of time entries, read through getComInspectTimes. Row one belongs to the total, and rows two to four belong to the first three entries. The present code ties both to a single condition: everything that writes or hides a row sits inside the check that InspectTimes is non-null and has at least one element.

That is the cause of the problem. Once the condition fails, neither records_one_times nor records_one_text is written, although the total is already at hand and does not come from the list. Execution then goes straight on to make records_content visible and hide records_des. The comment just above those calls admits the result: the block is shown with the layout's default row texts. I don't know what those defaults say, but no default can be right for a particular store.

The code shows that the intended behaviour was different. Inside the outer check there is a second test of InspectTimes.size() > 0, and its else branch hides rows two, three and four. That branch is precisely the handling an empty list needs, yet it can never run, because the outer condition has already guaranteed a non-empty list. So I am making an existing intention reachable rather than inventing a new presentation.

Take a total of "3" with an empty list. Under the present lines, row one keeps its default texts, rows two to four keep theirs, and the content block becomes visible. Under the new lines, row one reads "3" with the label "已查次数", rows two to four are set to INVISIBLE, and the content block becomes visible as before. A null list takes the same route, since the old outer check treated null and empty alike and the new condition does too.

Now take a total of "3" with two entries. The present lines write "3" in row one, entry 0 in row two and entry 1 in row three, and hide row four. The new lines give the same four outcomes: index 0 and index 1 are both below the size of 2, so those entries are written, while index 2 is not, so its row is hidden. With a single entry, rows three and four are hidden, again as now. Entries past the third are still ignored, because only three rows are ever filled from the list.

The smallest alternative is to add an else to the outer check that writes the total and hides three rows. That would put the total in two branches and leave the unreachable branch sitting there to mislead the next reader. Treating the empty list like an empty result and showing records_des is also wrong, because the store does have checks on record and the item list may well have been filled just before. Writing the total first, unconditionally within this branch, matches what the data means.

For the remaining rows, the present code repeats one pattern three times, and each else has to know about all the later rows as well. I prefer a small private method that takes the list, an index and the three views of one row, and decides for that row alone. Each row is then hidden exactly when its own entry is absent, so no cascade is needed and the null check lives in one place. The texts still come from getCount and getTitle, passed to setText as they are today.

I keep INVISIBLE rather than GONE. The present comment gives the reason: the space of missing rows is retained so that the shown rows stay in place. That reason holds just as well when all three are missing, since row one should not shift depending on how many entries came back. The explanation moves to the new method, next to the call it describes. I also leave out any call that makes a row visible, because the present code has none for these rows and the request doesn't need one.

Two comments have to follow the behaviour. The one about default row texts becomes false, so it should now say that the block is shown on the strength of the total alone. The method's example covers a total of "3" with two entries and remains true, but it is worth adding the case with no entries, as that is the one that went wrong. The sentence about an empty or "0" total stays accurate, and that path is not affected.

Nothing changes for whoever builds the panel: the activity that creates it with a store id and a title still passes the same arguments. A test should feed in a total of "3" with a null list, an empty list, and lists of one, two, three and four entries, then check row one's text and the visibility of rows two to four each time. The null and empty cases are the ones that fail today; the others pin the present appearance.

@@ -174,7 +174,8 @@
 	private String title = "";
 	/**
 	 * Example: a total of "3" with two time entries shows "3" in row one and entries 0 and 1 in
-	 * rows two and three, and hides row four. A total that is empty or "0" hides the content block
+	 * rows two and three, and hides row four. The same total without any time entry still shows "3"
+	 * in row one and hides rows two to four. A total that is empty or "0" hides the content block
 	 * and the history entry and shows the description instead.
 	 */
 	private void initRecordsList(StoreSelfInfoRecordsDto reportDto) {
@@ -191,35 +192,15 @@
 					selfCheckAdapter.setData(checkList);
 				}
 				List<CheckSelfTimes> InspectTimes = infoRecords.getComInspectTimes();
-				if (InspectTimes != null && InspectTimes.size() > 0) {
-					records_one_times.setText(infoRecords.getComInspectTimesAll());
-					records_one_text.setText("已查次数");
-					if (InspectTimes.size() > 0) {
-						records_two_times.setText(InspectTimes.get(0).getCount());
-						records_two_text.setText(InspectTimes.get(0).getTitle());
-					} else {
-						records_two_line.setVisibility(View.INVISIBLE);
-						records_three_line.setVisibility(View.INVISIBLE);
-						records_four_line.setVisibility(View.INVISIBLE);
-					}
-					if (InspectTimes.size() > 1) {
-						records_three_times.setText(InspectTimes.get(1).getCount());
-						records_three_text.setText(InspectTimes.get(1).getTitle());
-					} else {
-						// INVISIBLE rather than GONE keeps the space of the missing rows, so the
-						// rows that are shown stay in place.
-						records_three_line.setVisibility(View.INVISIBLE);
-						records_four_line.setVisibility(View.INVISIBLE);
-					}
-					if (InspectTimes.size() > 2) {
-						records_four_times.setText(InspectTimes.get(2).getCount());
-						records_four_text.setText(InspectTimes.get(2).getTitle());
-					} else {
-						records_four_line.setVisibility(View.INVISIBLE);
-					}
-				}
-				// The content block is shown even when the time list is empty; in that case only
-				// the item list and the layout's default row texts appear.
+				// The total does not come from the time list, so row one is filled even when that
+				// list is missing or empty.
+				records_one_times.setText(infoRecords.getComInspectTimesAll());
+				records_one_text.setText("已查次数");
+				initTimesLine(InspectTimes, 0, records_two_line, records_two_times, records_two_text);
+				initTimesLine(InspectTimes, 1, records_three_line, records_three_times, records_three_text);
+				initTimesLine(InspectTimes, 2, records_four_line, records_four_times, records_four_text);
+				// A recorded total is enough to show the content block; without time entries only
+				// row one and the item list appear in it.
 				records_content.setVisibility(View.VISIBLE);
 				records_des.setVisibility(View.GONE);
 			}else{
@@ -243,6 +224,22 @@
 
 	
 	
+
+	/**
+	 * Fills one time row from the entry at index, or hides the row when the list is null or has no
+	 * such entry.
+	 */
+	private void initTimesLine(List<CheckSelfTimes> inspectTimes, int index, LinearLayout line,
+			TextView times, TextView text) {
+		if (inspectTimes != null && inspectTimes.size() > index) {
+			times.setText(inspectTimes.get(index).getCount());
+			text.setText(inspectTimes.get(index).getTitle());
+		} else {
+			// INVISIBLE rather than GONE keeps the space of the missing rows, so the rows that are
+			// shown stay in place.
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/** 初始化自查记录信息 */
 	private void initSelfRecordView(View view) {
